Resolving a compiled class node to its class name only works when the project's output directory and the class file's directory are spelled exactly alike. If the output path is set with "." or ".." segments, reached through a symbolic link, or differs only in letter case on a case-insensitive file system, the walk up from the class file never recognises the output directory and fails with an IllegalStateException. Anything built on this lookup, such as loading the class for a node, then breaks. The output directory should be recognised whenever both paths name the same directory, however they are written.

getClassName starts at the class file, strips the extension from its name, and climbs through parent directories, prepending each directory name, until the current directory equals the output directory from getProjectOutputFile. That comparison is a plain File.equals, and the comment above it already admits that this compares path names, so both sides must be written in the same form. getProjectOutputFile builds its result as a child of the project path's directory using the raw "OutPath" property, so whatever form the user typed for that property is carried straight into the comparison.

As an example, take a project directory /p with OutPath set to "./classes". The output file becomes /p/./classes. For /p/classes/a/b/C.class the walk goes "C", "b.C", "a.b.C", "classes.a.b.C", "p.classes.a.b.C", ".p.classes.a.b.C", never matching, because "/p/./classes" and "/p/classes" are different path strings. After the root the parent is null and an IllegalStateException is thrown. The same happens with "../out", with a symlinked output directory, or on a case-insensitive file system when the property differs in case from the real directory. With the new lines, both sides are compared in canonical form, so /p/./classes and /p/classes both resolve to /p/classes and the walk stops after "a.b.C", as it does today when the paths are written alike.

The fix I want is to compare canonical forms. I canonicalise the output directory once before the loop, and canonicalise each step of the climb only for the comparison. I deliberately do not canonicalise the class file up front and climb from that. If a package directory under the output tree is itself a symbolic link, the canonical path would carry the link target's name instead of the package name, and the built class name would be wrong. Keeping the directory names from the class file's own path and only normalising for the equality test keeps the name right in that case.

Another route the code suggests is to change getProjectOutputFile so it returns a canonical file. I leave it alone because it is public and other code probably relies on its result as it is. A canonical result could also surprise callers that display or persist the path. The normalisation belongs to the comparison, so it stays in getClassName.

getCanonicalFile can throw IOException, for instance on paths the file system refuses to resolve. I do not want the lookup to gain a new checked exception or fail where it worked before. So a small private helper catches the IOException and falls back to the absolute file. That fallback still compares at least as well as the current raw comparison for absolute paths, though it does not fold "." or "..". The helper needs java.io.IOException imported. Canonicalisation works on paths that do not exist, so an output directory that has not been created yet still resolves.

The other documented behaviour stays. If no ancestor matches, the loop still reaches a null parent and throws IllegalStateException with the same message. A file name without a dot still makes substring throw. The class name built for a well-formed path is unchanged, and getClass and getClassLoader keep their signatures, so existing loader users are untouched. The comment above the comparison is now false, so I rewrite it, and I extend the javadoc of getClassName to say that paths are matched in canonical form.

Canonicalising once per climbed directory costs a little file system work. The depth is the package depth plus whatever separates the file from the output directory, so that cost is small next to loading a class.

A test should pin down that a class under /p/classes resolves to "a.b.C" when OutPath is given as "./classes" and as "sub/../classes". It should also check a symlinked output directory where the file system supports links, and that a class file outside the output tree still ends in IllegalStateException. One more case should cover a symlinked package directory inside the output tree, to confirm the built name uses the link's own name.

@@ -15,6 +15,7 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -93,7 +94,10 @@
      * reached. With output /p/classes and file /p/classes/a/b/C.class: "C", then "b.C", then
      * "a.b.C", and the next parent equals the output directory, so "a.b.C" is returned. If the
      * file system root is reached first, IllegalStateException is thrown. A file name without a
-     * dot makes substring throw.
+     * dot makes substring throw. Directories are matched in canonical form, so an output path
+     * written with "." or ".." segments, through a symbolic link or in another letter case on a
+     * case-insensitive file system is still recognised. The names that make up the class name
+     * are taken from the class file's own path.
      */
     private static String getClassName(ClassFileNode node) {
         Project project = ((Node) node).getProject();
@@ -107,11 +111,14 @@
         String built = curPath.getName();
         built = built.substring(0, built.lastIndexOf("."));
 
+        File outKey = canonicalFile(outFile);
         curPath = curPath.getParentFile();
         while (true) {
-            // File.equals compares path names, so both paths must be written in the same form for
-            // the match to happen.
-            if (curPath.equals(outFile))
+            // Both sides are compared in canonical form, so paths that name the same directory
+            // match however they are written. Only the comparison is canonical: the names
+            // prepended to the class name still come from the class file's own path, so a
+            // symbolically linked package directory keeps its own name.
+            if (canonicalFile(curPath).equals(outKey))
                 return built;
 
             built = curPath.getName() + "." + built;
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Return the canonical form of the given file, so that paths written
+     * differently but naming the same directory compare equal. If the
+     * canonical path cannot be resolved, the absolute form is returned.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ioe) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Joins the URLs with commas, with no leading comma.
      */
     private static String urlString(URL[] urls) {
